The head-turn code in the stitch model takes whatever yaw and pitch it is given and converts them straight to radians. A NaN or infinite angle therefore ends up in the head's pose and is passed on to the parts hanging off it. A pitch past straight up or straight down folds the head over backwards. The head should always end up in a sensible pose. An angle that is not a number, or is infinite, should leave it facing ahead. The yaw should stay within a single turn, and the pitch should stop at straight up and straight down. Angles already in range should keep giving the same pose.

Today m_6973_ does two things: it divides netHeadYaw by 180F / (float)Math.PI and stores the result in Head.f_104204_, and it does the same with headPitch into Head.f_104203_. It never looks at the values first. Limb swing and age are ignored, and the entity itself is never read, so the two angles are the model's only input here.

That leaves a real gap. The renderer probably computes both angles from the entity's head and body rotations. I know a StitchInASurfTableRenderer builds this model from LAYER_LOCATION, and a MobRenderer of that kind probably calls m_6973_ every frame. If any of that arithmetic goes wrong, the division carries the bad value straight through: NaN divided by 57.2958 is still NaN, and infinity stays infinity. Head then has a rotation that has no meaning. Because bone3, bone2 and the cube_r13 and cube_r14 planes are children of Head, the bad pose also reaches them. It can only leave the figure through the next call to m_6973_.

Out-of-range finite angles are a milder case of the same problem. A headPitch of 120 becomes about 2.0944 radians, which tips the head past vertical so it faces backwards and upside down. A yaw of 350 becomes about 6.1087 radians. That points the head the same way as -10 degrees, but the stored field then holds a value outside one turn, and a very large yaw would put a large radian value into the trigonometry, where a float keeps fewer useful digits.

I want the fix to live entirely inside m_6973_ and two small private static helpers, one for the yaw and one for the pitch. The constructor, the layer layout and the render method do not need to change their behaviour. The only state written after construction remains Head's two rotation fields. One alternative would be to keep the previous rotation when a bad angle arrives. That makes the result depend on the previous frame, and on the very first call there is nothing to keep. Returning 0 for anything that is not finite is simpler and the same every time: the head faces straight ahead, which is the pose the layer defines.

For the yaw, the helper first returns 0 when Float.isFinite fails. Otherwise it takes the remainder modulo a full turn. Java's float remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360. One adjustment then brings it into the range from -180 up to, but not including, 180: subtract a turn when it is at least 180, or add one when it is below -180. For example, 350 becomes -10, 540 becomes 180 and then -180, and -190 becomes 170. I am choosing to wrap the yaw rather than clamp it. The model has no stated limit on how far the head may turn, and wrapping never changes which way a finite yaw points. It only makes the stored number canonical.

For the pitch, the helper also returns 0 for anything that is not finite, and otherwise clamps to between -90 and 90. The finite check has to come first. Math.max and Math.min return NaN when given NaN, so clamping alone would let a NaN through. An infinite pitch could be clamped to ±90 instead, but treating both non-finite yaw and non-finite pitch as "no usable angle" keeps the two helpers consistent and easy to state.

I am adding two constants next to LAYER_LOCATION: HALF_TURN_DEGREES at 180F and MAX_HEAD_PITCH_DEGREES at 90F. Both are private, so nothing outside can come to rely on them. Having them named makes the two helpers read as what they mean, instead of repeating bare 180s and 90s beside the 180F that already appears in the radian conversion. That conversion stays exactly as it is. The helpers hand it degrees, and it still divides by 180F / (float)Math.PI.

Here are worked values, old against new. A netHeadYaw of 90 with a headPitch of -30 gives 1.5708 and about -0.5236 under both, because both angles are already in range. A netHeadYaw of 350 gives 6.1087 today and about -0.1745 afterwards, which is the same direction. A headPitch of 120 gives about 2.0944 today and 1.5708 afterwards. A netHeadYaw of NaN gives NaN today and 0 afterwards. The one in-range input whose stored value changes is a yaw of exactly 180. It is now stored as the radians for -180, which is the same turn written the other way, so the rendered head does not change.

Several comments become wrong or incomplete. The file header says m_6973_ turns Head to follow yaw and pitch, and it should now say what happens to the angles first. The javadoc on m_6973_ gives the 90-degree example, and it needs the new rules with the 350 and 120 examples. The render javadoc says Head shows whatever m_6973_ set, so it can add that this turn is now always finite. The createBodyLayer comment saying bone3 and bone2 follow Head's yaw and pitch should mention that they follow the bounded values.

Some edge cases remain. Negative zero can come out of the yaw remainder for inputs like -360. Stored as a rotation, it behaves exactly like zero. Yaws very close to -180, such as -180.00001, wrap to just under 180, which is correct. A remainder can land exactly on 180 or -180, and the first comparison moves 180 to -180 while -180 already lies in range and is left as it is. Very large finite yaws are wrapped exactly, because a float remainder is exact, so 1000000 becomes 280 and then -80.

A test should call m_6973_ on a model baked from createBodyLayer and read Head.f_104204_ and f_104203_. It should check NaN and both infinities for each angle giving 0, 350 giving the radians for -10, -190 giving the radians for 170, and 120 and -120 giving ±1.5708. It should also check that an in-range pair such as 45 and -30 gives exactly the values it gives today, so the change does not shift normal poses.

@@ -2,7 +2,9 @@
  * Builds and draws a fixed box model for an entity. The static createBodyLayer lays out a tree of
  * parts, the constructor reads named parts back out of the root it is given, the render method
  * draws the two top-level parts, and m_6973_ turns only the Head part to follow the entity's yaw
- * and pitch. The constructor needs a root built from this same layout, because it looks parts up
+ * and pitch, first bringing angles that are not finite back to zero, wrapping the yaw into one
+ * turn and holding the pitch between straight up and straight down. The constructor needs a root
+ * built from this same layout, because it looks parts up
  * by the exact names and nesting defined there. The only state changed after construction is
  * Head's two rotation fields.
  */
@@ -33,6 +35,16 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("stitchfriend", "model_s"), "main");
 	/**
+	 * Half of a full turn, in degrees. m_6973_ wraps the yaw into the range from minus this value
+	 * up to, but not including, this value, so a yaw of 350 turns the head the same way as -10.
+	 */
+	private static final float HALF_TURN_DEGREES = 180F;
+	/**
+	 * The furthest the head may pitch up or down, in degrees. Beyond this the head would fold over
+	 * backwards and face upside down.
+	 */
+	private static final float MAX_HEAD_PITCH_DEGREES = 90F;
+	/**
 	 * Only bone and bone4 sit directly on the root; the other seven fields are nested parts, and
 	 * only Head is changed after construction.
 	 */
@@ -157,8 +169,9 @@
 
 		Head.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(24, 37).m_171488_(0.0F, -1.0F, -0.5F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -8.0F, -3.0F, -1.2654F, 0.0F, 0.0F));
 
-		// bone3 and bone2 are children of Head, so they follow its yaw and pitch. Their boxes have
-		// zero depth, and the pairs at z -1 and -0.99 stack two planes 0.01 apart.
+		// bone3 and bone2 are children of Head, so they follow its yaw and pitch, within the same
+		// wrapped yaw and held pitch that m_6973_ sets on Head. Their boxes have zero depth, and
+		// the pairs at z -1 and -0.99 stack two planes 0.01 apart.
 		Head.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(32, 1).m_171488_(-2.0F, -4.0F, -1.0F, 8.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(32, 2).m_171480_().m_171488_(-2.0F, -3.0F, -1.0F, 7.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(8, 1).m_171480_().m_171488_(-2.0F, -3.0F, -0.99F, 7.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
@@ -180,7 +193,8 @@
 	/**
 	 * Only the two root-level parts are drawn; every other part descends from bone4 and is drawn
 	 * through it with the same light, overlay and colour values. Head shows the turn set by
-	 * m_6973_ only if that method ran first.
+	 * m_6973_ only if that method ran first; that turn is always a finite angle, so an invalid
+	 * yaw or pitch never spreads a NaN through the head and its children.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -189,13 +203,48 @@
 	}
 
 	/**
+	 * Returns the yaw in degrees wrapped into the range from -180 up to, but not including, 180.
+	 * A NaN or infinite yaw has no direction to wrap, so it gives 0.
+	 */
+	private static float wrapYawDegrees(float degrees) {
+		if (!Float.isFinite(degrees)) {
+			return 0F;
+		}
+		// The remainder keeps the sign of the dividend, so it lies strictly between -360 and 360.
+		float wrapped = degrees % (2F * HALF_TURN_DEGREES);
+		if (wrapped >= HALF_TURN_DEGREES) {
+			wrapped -= 2F * HALF_TURN_DEGREES;
+		} else if (wrapped < -HALF_TURN_DEGREES) {
+			wrapped += 2F * HALF_TURN_DEGREES;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Returns the pitch in degrees held between -90 and 90. A NaN or infinite pitch gives 0, since
+	 * clamping alone would keep a NaN.
+	 */
+	private static float clampPitchDegrees(float degrees) {
+		if (!Float.isFinite(degrees)) {
+			return 0F;
+		}
+		return Math.max(-MAX_HEAD_PITCH_DEGREES, Math.min(MAX_HEAD_PITCH_DEGREES, degrees));
+	}
+
+	/**
 	 * Limb swing and age are ignored. The incoming angles are in degrees: a netHeadYaw of 90
-	 * divided by 180/π, about 57.2958, gives 1.5708 radians, stored in f_104204_.
+	 * divided by 180/π, about 57.2958, gives 1.5708 radians, stored in f_104204_. A yaw or pitch
+	 * that is NaN or infinite is treated as 0, so the head faces straight ahead rather than
+	 * carrying a NaN into the pose. A finite yaw is wrapped into one turn first, so 350 is stored
+	 * as the radians for -10, and a finite pitch is held between -90 and 90, so 120 is stored as
+	 * 1.5708. Angles already in those ranges are stored as before, except a yaw of exactly 180,
+	 * which becomes the same turn written as -180.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// degrees to radians
-		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		// Pitch is converted the same way into f_104203_; a headPitch of -30 gives about -0.5236.
-		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// degrees to radians, after bringing the yaw into a single turn
+		this.Head.f_104204_ = wrapYawDegrees(netHeadYaw) / (180F / (float)Math.PI);
+		// Pitch is converted the same way into f_104203_ after being held to the allowed range;
+		// a headPitch of -30 gives about -0.5236.
+		this.Head.f_104203_ = clampPitchDegrees(headPitch) / (180F / (float)Math.PI);
 	}
 }
